The delivery-time dialog builds its list of time slots with separate loops for today and for other days, both where the day wheel changes and where the dialog is first filled. The label expression is repeated in each, so a change to the label can easily miss a branch. Each place should state the rule once, with the offered slots, their order and their labels unchanged.

Both places that fill `times` have the same shape. They compare the day's text with `CartHelper.formatNow("")` and then pick one of two loops over the same slot list. The today loop adds a slot only when `CartHelper.isDateNotAfter` accepts its `endTime`; the other loop adds every slot. Everything else is identical, including the expression that joins `beginTime` and `endTime`. The real rule is one sentence: a slot is listed unless the day is today and the end-time check fails. At present a reader has to compare two loops to find that out, and anyone who changes the label has to do it in both branches of both places.

I want to name the day comparison as a boolean, `isToday`, and run a single loop whose condition is `!isToday || CartHelper.isDateNotAfter(...)`. The order of the operands matters. For any other day the left side is already true, so the end-time check is never called, just as the present else branch never calls it. For today the left side is false and the check alone decides, as it does now. The comparison happens before the loop, so it is still made once per fill.

Take two slots, 09:00 to 12:00 and 14:00 to 18:00, and suppose the check accepts only the second. For today the present lines give one label, "14:0018:00", and the new lines give the same. For another day the present else branch gives "09:0012:00" and "14:0018:00" in that order, and the single loop gives those two in that order as well. If the check rejects both slots for today, `times` ends up empty either way, so the difference described in the comment after the listener's loop, an empty adapter there and a blank item in `bind`, stays as it is.

I considered an enhanced for loop, but it would need the slot's element type by name, and nothing in these lines spells that out. The indexed loop is clear enough once there is only one. I also considered moving the loop into a method shared by both places. That would remove the remaining repetition, but the listener reads `cart` while `bind` reads its parameter `c`, and the awkward part is the split inside each place, so I keep this local. I leave the `""` between the two times alone, because the comment beside it describes the run-together label and this is not the moment to alter what the customer reads. I also keep the `formatNow("")` call inside the check, so its arguments are exactly what they are today.

A test should pin down three cases for each place: today with some slots rejected, today with all rejected, and another day where every slot appears in list order. It would probably need a controllable date, since the day comparison depends on the current one. `CartHelper` creates the view and calls `bind` on its holder, and it needs no change.

@@ -82,16 +82,11 @@
                 List<String> times = new ArrayList<>();
                 // The match is plain string equality, so today's string from formatNow("") must be
                 // formatted exactly like the cart's day entries.
-                if (dayWheel.getViewAdapter().getItemText(newValue).equals(CartHelper.formatNow(""))) {
-                    for (int j = 0; j < cart.time.time.size(); j++) {
-                        if (CartHelper.isDateNotAfter(CartHelper.formatNow(""), cart.time.time.get(j).endTime, "")) {
-                            // Begin and end are joined with no separator, so a slot label is the
-                            // two values run together.
-                            times.add(cart.time.time.get(j).beginTime + "" + cart.time.time.get(j).endTime);
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < cart.time.time.size(); j++) {
+                boolean isToday = dayWheel.getViewAdapter().getItemText(newValue).equals(CartHelper.formatNow(""));
+                for (int j = 0; j < cart.time.time.size(); j++) {
+                    if (!isToday || CartHelper.isDateNotAfter(CartHelper.formatNow(""), cart.time.time.get(j).endTime, "")) {
+                        // Begin and end are joined with no separator, so a slot label is the
+                        // two values run together.
                         times.add(cart.time.time.get(j).beginTime + "" + cart.time.time.get(j).endTime);
                     }
                 }
@@ -143,14 +138,9 @@
 
         // Applies the same today filter as the day listener, here to the first day the wheel opens
         // on.
-        if (objectDateView.getViewAdapter().getItemText(0).equals(CartHelper.formatNow(""))) { //若第一天为今天
-            for (int i = 0; i < c.time.time.size(); i++) {
-                if (CartHelper.isDateNotAfter(CartHelper.formatNow(""), c.time.time.get(i).endTime, "")) {
-                    times.add(c.time.time.get(i).beginTime + "" + c.time.time.get(i).endTime);
-                }
-            }
-        } else {
-            for (int i = 0; i < c.time.time.size(); i++) {
+        boolean isToday = objectDateView.getViewAdapter().getItemText(0).equals(CartHelper.formatNow("")); //若第一天为今天
+        for (int i = 0; i < c.time.time.size(); i++) {
+            if (!isToday || CartHelper.isDateNotAfter(CartHelper.formatNow(""), c.time.time.get(i).endTime, "")) {
                 times.add(c.time.time.get(i).beginTime + "" + c.time.time.get(i).endTime);
             }
         }
